The drop-down list of the choice editor can end up partly out of reach. Near the bottom of the screen it may open upwards past the top edge, cover the task bar, or be pushed off the left edge when moved sideways. When the panel stretches the box, the list is also narrower than the box. The list should stay inside the usable part of the screen, open on the side with room, show fewer whole rows when space is short, and never be narrower than its box unless the screen is. The current choice should be in view when it opens.

The popup code has one job, to put a list next to the box where the user can reach every row, and it does so only in the easy cases. When the list fits under the box nothing needs deciding. The trouble starts when it does not fit, because the present correction in computePopupBounds moves the popup without checking that the place it moves to is any better.

Vertically, an overflow at the bottom leads to popupBounds.y = -popupBounds.height as long as ph is smaller than the screen height. The room above the box is never looked at. If ph is at least the screen height, the popup simply stays below and runs off the bottom. In neither case does the height change, so some rows are cut off by the screen edge.

Take a screen 600 high with no reserved strips, a box 20 high at screen y 300, and eight rows of 50. In box coordinates the screen runs from -300 to 300. The popup starts at y 20 and would end at 420, so the present lines move it to -400, which is 100 pixels above the top of the screen. Two rows are out of sight, although 280 pixels below the box are free.

Horizontally the same thing happens. An overflow on the right moves the popup left by the difference between its width and the box's width. A popup 180 wide over a box 100 wide goes to x -80. If the box sits 50 pixels from the left edge of a screen 200 wide, that is 30 pixels past the edge, and nothing pulls it back.

The screen rectangle itself is also too generous. It comes straight from graphicsConfiguration.getBounds(), which covers the whole monitor, including strips the desktop reserves for a task bar. With a monitor 1080 high, a 40 pixel bar at the bottom and a box 20 high at y 800, a list of five 50 pixel rows counts as fitting and lies partly over the bar.

There is a smaller inaccuracy in the sizes. preparePopupLocation takes the popup's left and right insets off the width and then does all placement with that reduced size, while the top and bottom insets are not counted at all. The real popup is therefore slightly larger than the rectangle being tested, and when it opens upwards it reaches over the box by the inset height. I want placement to work with the outer size and to take the insets off only when the scroller is sized.

The width has its own gap. refreshItems hands the measured dim.width to setPopupWidth, and getPopupSize returns that number whatever the box's actual width is. If the layout stretches a box measured at 150 to 200, the list stays 150 wide. With no width set, getPopupSize writes the first width it meets into popupWidth, so a later resize is ignored as well. Taking the larger of popupWidth and the current width answers both, and popupWidth then keeps only what setPopupWidth was given.

For the screen I start from a copy of the monitor bounds, subtract Toolkit.getScreenInsets for the same configuration, and translate the result into box coordinates. Without a graphics configuration the default screen size remains the fallback, with no insets, since there is no configuration to ask about. This also does away with the two names for one rectangle that the present shifting relies on.

The number of rows is settled before the position. I take the larger of the room above and below, subtract the vertical insets, and lower the row count until getPopupHeightForRowCount fits. Going by rows rather than clipping the height avoids a half row at the bottom when the leading rows are showing. In the 600 pixel example the larger room is 300, less 2 for insets of 1 on each edge, so five rows remain at 250. The outer height of 252 fits into the 280 below, and the popup stays at y 20.

Position is then simple. The popup stays below unless it is too tall for that side and the other side has more room. In the task bar example 220 pixels are left below and 800 above, so an outer height of 252 goes to y -252. Sideways I keep the present alignment with the box's right edge and then hold the result inside the screen, which turns the -80 of the earlier example into -50.

Some extremes need a rule. A popup wider than the usable area is cut to that area, the one case in which it may be narrower than the box. At least one row is kept even if it is taller than the free room, because an empty sliver helps nobody. An empty list goes through with a row count of zero and takes whatever height the superclass gives for it, which is probably the box's own height.

Fewer rows have a side effect on the current choice. show hands the selected index to the list before the popup is sized, so the scroll position probably still reflects an earlier, taller viewport. Once the popup is up I scroll the selected row into view again, and skip that when nothing is selected. A shortened list will probably need a scroll bar as well. The measured box width should include the arrow button, which is probably about as wide, so I leave the width alone.

I considered leaning on the superclass placement instead, but this popup has a width of its own that the standard path probably ignores. I also prefer the arithmetic as static methods on rectangles and integers, separate from the popup. They need no window or screen, whereas everything inside the anonymous popup depends on a displayed box. The properties panel constructs the editor and other code uses EComboBox and the comboBox field, so those names and signatures remain as they are.

Tests should pin down the geometry first: a popup that fits stays below, one that fits only above moves there, equal room keeps it below, and the -80 case ends at -50. A popup wider than the area should come back at the area's width and left edge. For getPopupSize, a box 200 wide with a width of 150 set should give 200, and a box without a set width should follow two successive sizes. The task bar and the scrolled selection are better checked by hand on a real desktop.

@@ -5,7 +5,8 @@
  * current choice into the box. actionPerformed pushes the user's choice either inside an update of
  * the room's undo manager or through a KeyValueEditorAction. The updating flag is shared by these
  * paths so that selection changes made by the code itself are not sent back to the object, and the
- * nested combo box and UI let the popup take the measured width and stay on screen.
+ * nested combo box and UI give the popup at least the width of the box and keep it, in whole rows,
+ * on the part of the screen that is not reserved for task bars.
  */
 package com.belretra.eroom.editor;
 
@@ -122,8 +123,9 @@
 
         // the box shows the chosen item's image and text, in the size measured for them
         comboBox.setPreferredSize(dim);
-        // The popup gets the box's measured width; preparePopupLocation later subtracts the
-        // popup's insets from it.
+        // The popup gets at least the box's measured width; getPopupSize widens it when the layout
+        // makes the box wider than that, and preparePopupLocation takes the popup's insets off
+        // when it sizes the scroller.
         comboBox.setPopupWidth(dim.width);
         updating = false;
     }
@@ -261,7 +263,8 @@
      */
     public static class EComboBox extends JComboBox {
         /**
-         * A value below 1 means the box's own width; getPopupSize then stores that width here.
+         * The least width of the popup. A value below 1 means the box's own width, which is read
+         * anew each time the popup is sized.
          */
         public int popupWidth;
 
@@ -272,21 +275,23 @@
             popupWidth = 0;
         }
 
+        /**
+         * Sets the least width of the popup, its border included. The popup is still as wide as
+         * the box when the box is wider than this.
+         */
         public void setPopupWidth(int popupWidth) {
             this.popupWidth = popupWidth;
         }
 
         /**
          * The height is the box's height and is replaced by the row-count height in
-         * preparePopupLocation. Example: a box 120 wide with popupWidth 0 gives (120, height) and
-         * popupWidth stays 120 afterwards.
+         * preparePopupLocation. Example: a box 120 wide with popupWidth 0 gives (120, height), and
+         * a box stretched to 200 with popupWidth 150 gives (200, height). popupWidth itself is not
+         * changed.
          */
         public Dimension getPopupSize() {
             Dimension size = getSize();
-            if (popupWidth < 1) {
-                popupWidth = size.width;
-            }
-            return new Dimension(popupWidth, size.height);
+            return new Dimension(Math.max(popupWidth, size.width), size.height);
         }
 
         public JList getList() {
@@ -296,7 +301,9 @@
     }
 
     /**
-     * UI whose popup uses the popup size of its EComboBox and stays on screen.
+     * UI whose popup uses the popup size of its EComboBox and stays on the usable part of the
+     * screen. The popup opens below the box, or above it when only there is more room, and shows
+     * fewer rows than the box's maximum row count when neither side can hold them all.
      */
     public static class EComboBoxUI extends WindowsComboBoxUI {
 
@@ -310,6 +317,12 @@
                     setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
                     Point location = preparePopupLocation();
                     show(comboBox, location.x, location.y);
+                    // The popup may now show fewer rows than when the list was last scrolled, so
+                    // the chosen row is brought into view again at the final size.
+                    int selectedIndex = list.getSelectedIndex();
+                    if (selectedIndex != -1) {
+                        list.ensureIndexIsVisible(selectedIndex);
+                    }
                 }
 
                 private void selectIndex(int index) {
@@ -324,53 +337,69 @@
 
                 @Override
                 public final Rectangle computePopupBounds(int px, int py, int pw, int ph) {
-                    Rectangle popupBounds = new Rectangle(px, py, pw, ph);
+                    return placePopup(getUsableScreenBounds(), comboBox.getWidth(),
+                            new Rectangle(px, py, pw, ph));
+                }
+
+                /**
+                 * The screen the box is on, without the strips reserved for task bars and the
+                 * like, in combo box coordinates.
+                 */
+                private Rectangle getUsableScreenBounds() {
+                    Toolkit toolkit = Toolkit.getDefaultToolkit();
+                    GraphicsConfiguration graphicsConfiguration = comboBox.getGraphicsConfiguration();
+                    Rectangle usable;
+                    if (graphicsConfiguration != null) {
+                        usable = new Rectangle(graphicsConfiguration.getBounds());
+                        Insets screenInsets = toolkit.getScreenInsets(graphicsConfiguration);
+                        usable.x += screenInsets.left;
+                        usable.y += screenInsets.top;
+                        usable.width -= screenInsets.left + screenInsets.right;
+                        usable.height -= screenInsets.top + screenInsets.bottom;
+                    } else {
+                        // Without a graphics configuration the whole default screen is used.
+                        usable = new Rectangle(toolkit.getScreenSize());
+                    }
                     // screen origin in combo box coordinates
                     Point origin = new Point();
-                    GraphicsConfiguration graphicsConfiguration = comboBox.getGraphicsConfiguration();
                     SwingUtilities.convertPointFromScreen(origin, comboBox);
-                    Rectangle screenBounds;
-                    if (graphicsConfiguration != null) {
-                        Rectangle bounds = graphicsConfiguration.getBounds();
-                        // bounds and screenBounds name the same rectangle, so both following lines
-                        // shift it.
-                        screenBounds = bounds;
-                        bounds.x += origin.x;
-                        screenBounds.y += origin.y;
-                    } else {
-                        // Without a graphics configuration the default screen size is used at the
-                        // converted origin.
-                        screenBounds = new Rectangle(origin, Toolkit.getDefaultToolkit().getScreenSize());
-                    }
-                    if (!SwingUtilities.isRectangleContainingRectangle(screenBounds, popupBounds)) {
-                        if (popupBounds.x + popupBounds.width > screenBounds.x + screenBounds.width) {
-                            // Moves the popup left so its right edge lines up with the box's right
-                            // edge; a popup 180 wide over a box 100 wide moves from x 0 to x -80.
-                            popupBounds.x -= popupBounds.width - comboBox.getWidth();
-                        }
-                        if (popupBounds.y + popupBounds.height > screenBounds.y + screenBounds.height
-                                && ph < screenBounds.height) {
-                            // Only when the popup overflows the bottom and is shorter than the
-                            // screen is it placed above the box, its bottom edge on the box's top;
-                            // a popup 200 high gets y -200.
-                            popupBounds.y = -popupBounds.height;
-                        }
-                    }
-                    return popupBounds;
+                    usable.translate(origin.x, origin.y);
+                    return usable;
+                }
+
+                /**
+                 * The largest number of rows, up to the box's maximum row count, whose height is
+                 * at most maxHeight. A list with items always gets at least one row.
+                 */
+                private int getFittingRowCount(int maxHeight) {
+                    int rowCount = Math.min(comboBox.getMaximumRowCount(), comboBox.getItemCount());
+                    while (rowCount > 1 && getPopupHeightForRowCount(rowCount) > maxHeight) {
+                        rowCount--;
+                    }
+                    return rowCount;
                 }
 
                 private Point preparePopupLocation() {
                     Dimension popupSize = ((EComboBox) comboBox).getPopupSize();
+                    Insets insets = getInsets();
+                    int insetWidth = insets.left + insets.right;
+                    int insetHeight = insets.top + insets.bottom;
+                    int boxHeight = comboBox.getHeight();
+
+                    // The rows are limited to the roomier side first, so that computePopupBounds
+                    // only has to choose the side.
+                    int room = getRoomForPopup(getUsableScreenBounds(), boxHeight);
+                    int rowCount = getFittingRowCount(room - insetHeight);
+
+                    // The popup is placed with its outer size, insets included. It starts just
+                    // below the box, at y equal to the box's height, before computePopupBounds
+                    // moves it.
+                    Rectangle popupBounds = computePopupBounds(0, boxHeight, popupSize.width,
+                            getPopupHeightForRowCount(rowCount) + insetHeight);
                     // Example: a popup width of 150 with left and right insets of 1 leaves 148 for
                     // the scroller.
-                    Insets insets = getInsets();
-                    popupSize.setSize(popupSize.width - (insets.right + insets.left),
-                            getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
-                    // The popup starts just below the box, at y equal to the box's height, before
-                    // computePopupBounds moves it.
-                    Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height,
-                            popupSize.width, popupSize.height);
-                    Dimension scrollerSize = popupBounds.getSize();
+                    Dimension scrollerSize = new Dimension(popupBounds.width - insetWidth,
+                            popupBounds.height - insetHeight);
                     Point location = popupBounds.getLocation();
                     // The scroller is fixed to the computed size so the list cannot make the popup
                     // grow past it.
@@ -386,5 +415,45 @@
         public JList getListBox() {
             return listBox;
         }
+
+        /**
+         * The height free for a popup on the roomier side of the box. The screen rectangle is in
+         * combo box coordinates, so the box's top is at y 0. Example: a screen from y -300 to 300
+         * and a box 20 high leave 300 above and 280 below, which gives 300.
+         */
+        public static int getRoomForPopup(Rectangle screen, int boxHeight) {
+            int roomBelow = screen.y + screen.height - boxHeight;
+            int roomAbove = -screen.y;
+            return Math.max(roomBelow, roomAbove);
+        }
+
+        /**
+         * Moves a popup that starts below the box to where it fits on the screen. All rectangles
+         * are in combo box coordinates and the given ones are not changed. The width is cut to
+         * that of the screen; the height is kept, as the caller has chosen the rows already.
+         */
+        public static Rectangle placePopup(Rectangle screen, int boxWidth, Rectangle popup) {
+            Rectangle placed = new Rectangle(popup);
+
+            placed.width = Math.min(placed.width, screen.width);
+            int screenRight = screen.x + screen.width;
+            if (placed.x + placed.width > screenRight) {
+                // Lines the right edge up with the box's right edge, or with the screen's when the
+                // box itself sticks out; a popup 180 wide over a box 100 wide moves from x 0 to
+                // x -80.
+                placed.x = Math.min(placed.x - (placed.width - boxWidth), screenRight - placed.width);
+            }
+            // The left edge wins: with the screen starting at x -50, the popup above ends at -50.
+            placed.x = Math.max(placed.x, screen.x);
+
+            int roomBelow = screen.y + screen.height - placed.y;
+            int roomAbove = -screen.y;
+            if (placed.height > roomBelow && roomAbove > roomBelow) {
+                // Above the box, with the popup's bottom edge on the box's top; a popup 200 high
+                // gets y -200.
+                placed.y = -placed.height;
+            }
+            return placed;
+        }
     }
 }
